The two executor getters in MainController each spell out the same "create it if missing or shut down" check, and shutdown repeats the same null check before stopping each executor. The disk pool's construction, with its size calculation and thread factory, is also inlined in the middle of the getter, which makes the lazy-rebuild rule hard to see. Any future executor would have to copy the pattern a third time. Please reduce this to one shared rule for rebuilding an executor and one for stopping it. Pool sizes, thread priority, rebuild conditions and shutdown behaviour must stay exactly as they are.

MainController hands out two executors, a fixed disk pool and a single-thread camera executor, and both getters follow the same shape. Under the object's lock each one checks whether the field is null or reports isShutdown, builds a fresh executor if so, stores it and returns it. The shutdown method likewise has two nearly identical blocks that call shutdown on each executor only if the field is not null. The logic is short, but it is written out twice in two places. In the disk getter it is also wrapped around a long factory expression with an anonymous ThreadFactory, which hides the condition.

The rule "an executor is reusable unless it is absent or has been shut down" matters, because shutdown leaves the fields in place and relies on the getters to notice the stopped executor. It should live in one place so the two executors cannot drift apart, for example if one of them later switches to isTerminated and the other does not.

I plan to add a private static helper that takes the current executor and a Supplier of a new one. It returns the current executor when it is non-null and not shut down, and otherwise returns factory.get(). Each getter then becomes a single assignment back to its field followed by the return. The camera getter passes Executors::newSingleThreadExecutor. The no-argument overload is the only one that fits a Supplier, so it resolves to the same call as today. The disk getter passes a reference to a new private static method that holds the pool-size calculation and the existing anonymous ThreadFactory unchanged. The comment about the pool size moves with that calculation, and the comment about the camera executor stays beside its getter. Supplier comes from java.util.function, so I need to import it. A second small helper, shutdownIfPresent, replaces the two null-checked calls in shutdown.

I considered a generic "executor slot" holder object that owns the field, the factory and the rebuild rule. That is more machinery than two fields justify, and it would change the field types. A static helper keeps the fields and the public getters exactly as they are. Callers that submit work through getDiskExecutorService().submit(...) see no difference. I am also keeping the anonymous ThreadFactory rather than turning it into a lambda, so the thread-creation code reads the same as before and only its location changes.

Behaviour has to come out identical. On a machine reporting 8 processors, Math.round(8 * 1f) is 8 today and stays 8 in the extracted method. The threads still get NORM_PRIORITY. If getCameraExecutorService is called after shutdown, the old executor reports isShutdown as true. Today the if-branch replaces it. With the new code, ensureRunning sees the same condition and returns a new single-thread executor, which the getter stores. When the executor is alive, the helper returns the same reference, and assigning it back to the field changes nothing. Both getters remain synchronized, so the read-check-assign sequence is still atomic with respect to other callers.

For shutdown, the order stays the same: first the disk executor, then the camera executor, then instance is set to null. A null field, which happens when a getter was never called, is still skipped without error. The comment explaining that shutdown lets queued tasks finish and that clearing instance yields a fresh controller remains accurate, so it stays.

One edge case deserves a thought. Calling shutdown on an already shut-down executor is harmless in ExecutorService, and the current code already does that without guarding against it, so the helper needs no extra check. The unused bucketList field and dropState are outside this concern, and I leave them alone.

A test should pin down that consecutive calls to each getter return the same instance while it is running. It should check that after calling shutdown on the returned executor, the next getter call yields a different, non-shutdown executor. It should also check that MainController.shutdown on a fresh instance, where both fields are still null, does not throw. A further check that the disk pool's threads run at NORM_PRIORITY would guard the moved factory.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Supplier;
 
 public class MainController {
     private static final float EXECUTOR_POOL_SIZE_PER_CORE = 1f;
@@ -45,38 +46,49 @@
     }
 
     public synchronized ExecutorService getDiskExecutorService() {
-        // The pool size is the core count times 1, rounded; for example, 8 cores give 8 threads.
-        if (diskExecutor == null || diskExecutor.isShutdown()) {
-            diskExecutor = Executors.newFixedThreadPool(Math.round(Runtime.getRuntime().availableProcessors() * EXECUTOR_POOL_SIZE_PER_CORE), new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r);
-                    thread.setPriority(Thread.NORM_PRIORITY);
-                    return thread;
-                }
-            });
-        }
+        diskExecutor = ensureRunning(diskExecutor, MainController::createDiskExecutor);
         return diskExecutor;
     }
 
     public synchronized ExecutorService getCameraExecutorService() {
-        if (cameraExecutor == null || cameraExecutor.isShutdown()) {
-            // A single thread runs camera tasks one at a time, in the order they are submitted.
-            cameraExecutor = Executors.newSingleThreadExecutor();
-        }
-
+        // A single thread runs camera tasks one at a time, in the order they are submitted.
+        cameraExecutor = ensureRunning(cameraExecutor, Executors::newSingleThreadExecutor);
         return cameraExecutor;
     }
 
     public synchronized void shutdown() {
-        if (diskExecutor != null)
-            diskExecutor.shutdown();
-        if (cameraExecutor != null)
-            cameraExecutor.shutdown();
+        shutdownIfPresent(diskExecutor);
+        shutdownIfPresent(cameraExecutor);
 
         // ExecutorService.shutdown lets queued tasks finish. Clearing instance means the next
         // caller gets a new controller and a new MediaStoreController.
         instance = null;
     }
 
+    private static ExecutorService ensureRunning(ExecutorService current, Supplier<ExecutorService> factory) {
+        if (current == null || current.isShutdown()) {
+            return factory.get();
+        }
+        return current;
+    }
+
+    private static void shutdownIfPresent(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    private static ExecutorService createDiskExecutor() {
+        // The pool size is the core count times 1, rounded; for example, 8 cores give 8 threads.
+        int poolSize = Math.round(Runtime.getRuntime().availableProcessors() * EXECUTOR_POOL_SIZE_PER_CORE);
+        return Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
+    }
+
 }
